The header code of the transfer bill edit form repeats itself. The approval-title logic tests the same stage condition separately in the transfer-in branch and the transfer-out branch, and calls toString on the originator in every test. Filling the edit-panel labels looks up, casts and sets each label with its own copied pair of lines, and the visibility check fetches the view again although a local already holds it. Readers have to compare near-identical branches to see that they agree. Please simplify this code so each rule is stated once. What the header shows for any bill must not change.

The approval title is decided in setBillHeadName. After the audit-view check and the null checks, it branches on the originator. Inside the IN branch and inside the OUT branch it repeats the same test, TransferStageEnum.ONE.getName().equals(transferStage.toString()), and it converts the originator with toString in both conditions. The stage is the gate for both titles, yet it is written twice. A reader has to check both copies to be sure they really agree.

I want the stage test to join the existing early return, next to the null checks. If either value is null or the stage is not ONE, the method returns and the label is not touched. After that, the originator is converted to a string once, and a plain if / else-if picks the transfer-in or transfer-out title. I keep the billHeadName variable, which starts empty, and the closing ObjectUtils.isEmpty check. An originator that is neither IN nor OUT still leaves the title empty, so the label is still left alone. I rewrite the comment to match: the stage rule now sits on the guard, and the originator rule sits on the branch.

Here are two examples. With originator IN and stage ONE, the present code enters the IN branch, passes the inner stage test and writes the TransferBillHeadEdit_0 text. The new code passes the guard, matches IN and writes the same text. With originator OUT and a stage other than ONE, the present code enters the OUT branch, fails the inner test and leaves billHeadName empty, so nothing is written. The new code returns at the guard, and again nothing is written. Each getOriginator and getName call only compares values, so changing their order has no visible effect.

The second repetition is in setEditPanel. Each of the three edit labels takes two lines: look up the control, cast it to Label, then call setText. I move that into one small private helper that takes the control key and the text, and setEditPanel calls it three times. I thought about using TransferCommonUtil.setLblText instead, since setBillHead already uses it for the view labels. But how it handles a null text or a missing control probably differs from a direct setText, and it would still have to be checked. The creation time can be null here, because setBillHead passes null when createtime is empty. So the helper keeps exactly the same lookup, cast and setText. That keeps the edit labels behaving as they do now, and it keeps the comment in setBillHead true: without the headpaneledit check, setText would be called on controls that are absent.

I leave the isCompanyIn read in setEditPanel as it is. It is outside the purpose of this change, and I do not want to drop behaviour that merely looks unused.

The third point is small. setBillHead already keeps this.getView() in a local named view, but the headpaneledit check calls this.getView() again. I switch it to the local so the method uses one reference throughout. The result is the same, because both come from the same form.

I considered merging the view-label and edit-label writes into one routine, since both write the bill number, time and creator. They go through different mechanisms, though: the util call on one side, a direct Label.setText on the other. Merging them could change how null text is treated, so I leave that split alone.

A test should fix the title for each originator (IN, OUT and another value) against stage ONE and a stage that is not ONE. Only IN/ONE and OUT/ONE should set lblpersonname. Outside audit view the label must never change. For the edit panel, a test should confirm that all three edit labels receive the bill number, the formatted or null time and the creator name, including a bill with no creation time.

@@ -101,7 +101,7 @@
         this.setBillHeadName();
         // The edit labels exist only on layouts that contain headpaneledit; without this check,
         // setEditPanel would call setText on controls that are absent.
-        if (null != this.getView().getControl(LABEL_HEADPANELEDIT)) {
+        if (null != view.getControl(LABEL_HEADPANELEDIT)) {
             this.setEditPanel(billno, fillinTime, fillinName);
         }
     }
@@ -116,21 +116,19 @@
         }
         Object orginator = model.getValue("originator");
         Object transferStage = model.getValue("transferstage");
-        if (null == orginator || null == transferStage) {
+        // A title is chosen only at stage ONE; at any other stage the label is left untouched.
+        if (null == orginator || null == transferStage
+                || !TransferStageEnum.ONE.getName().equals(transferStage.toString())) {
             return;
         }
-        // A title is chosen only at stage ONE: originator IN gives the transfer-in approval title
-        // and OUT gives the transfer-out one. Any other combination leaves it empty, and the label
-        // is then left untouched.
+        // Originator IN gives the transfer-in approval title and OUT gives the transfer-out one.
+        // Any other originator leaves it empty, and the label is then left untouched.
+        String originatorValue = orginator.toString();
         String billHeadName = "";
-        if(TransferOriginatorEnum.IN.getOriginator().equals(orginator.toString())) {
-            if(TransferStageEnum.ONE.getName().equals(transferStage.toString())){
-                billHeadName = ResManager.loadKDString("调入审批单","TransferBillHeadEdit_0", "hr-hdm-formplugin");
-            }
-        } else if (TransferOriginatorEnum.OUT.getOriginator().equals(orginator.toString())) {
-            if(TransferStageEnum.ONE.getName().equals(transferStage.toString())){
-                billHeadName =  ResManager.loadKDString("调出审批单","TransferBillHeadEdit_1", "hr-hdm-formplugin");
-            }
+        if(TransferOriginatorEnum.IN.getOriginator().equals(originatorValue)) {
+            billHeadName = ResManager.loadKDString("调入审批单","TransferBillHeadEdit_0", "hr-hdm-formplugin");
+        } else if (TransferOriginatorEnum.OUT.getOriginator().equals(originatorValue)) {
+            billHeadName =  ResManager.loadKDString("调出审批单","TransferBillHeadEdit_1", "hr-hdm-formplugin");
         }
         if(!ObjectUtils.isEmpty(billHeadName)){
             TransferCommonUtil.setLblText(view, LABEL_LBLPERSONNAME, billHeadName);
@@ -150,13 +148,15 @@
     }
 
     private void setEditPanel(String billno, String fillinDate, String creatorName) {
-        Label lblbillnoedit = (Label)this.getView().getControl(LABEL_LBLBILLNOEDIT);
-        lblbillnoedit.setText(billno);
-        Label lblcreatetimeedit = (Label)this.getView().getControl(LABEL_LBLCREATETIMEEDIT);
-        lblcreatetimeedit.setText(fillinDate);
-        Label lblcreatoredit = (Label)this.getView().getControl(LABEL_LBLCREATOREDIT);
-        lblcreatoredit.setText(creatorName);
+        this.setEditLabelText(LABEL_LBLBILLNOEDIT, billno);
+        this.setEditLabelText(LABEL_LBLCREATETIMEEDIT, fillinDate);
+        this.setEditLabelText(LABEL_LBLCREATOREDIT, creatorName);
         String isCompanyIn = (String) this.getView().getFormShowParameter().getCustomParam("isCompanyIn");
+    }
+
+    private void setEditLabelText(String labelKey, String text) {
+        Label label = (Label)this.getView().getControl(labelKey);
+        label.setText(text);
     }
 
     private void initTransferBillData() {
